The area screen always saves a radius of 30 metres, but the red circle drawn around the marker is a fixed 100 screen pixels. It covers a different patch of ground at every zoom level and latitude, so it does not show the area that will be saved, and the user has no way to pick a size. The circle should show the real radius of the area at any zoom, the user should be able to drag its edge to make the area larger or smaller within sensible limits, and OK should save the radius that was chosen.

The screen waits for the first network fix. It then adds an overlay holding one draggable marker and, in draw, paints a translucent circle with canvas.drawCircle(p.x, p.y, 100, mapPaint). The comment above that call says outright that the radius is in screen pixels and stays the same on screen at every zoom. Meanwhile the OK handler calls ra.setRadius(30), so what the user sees and what ends up in the database are unrelated. At zoom 19 the circle may look about right, but one zoom step out doubles the metres per pixel. Two steps out, the same 100 pixels cover four times the ground in each direction. Latitude adds a further error, because the Mercator projection stretches distances away from the equator.

The radius is also hard-coded, yet a restricted area around a flat and one around a large site need very different sizes. The only inputs the screen has are the map and the marker, and I want to keep this to one file without touching the layout. So the natural control is the circle itself: a touch that lands on its rim grabs it, and dragging moves the rim.

First, the activity gets a field areaRadius in metres, starting from a DEFAULT_AREA_RADIUS of 30. That keeps today's saved value for anyone who never touches the rim. A setAreaRadius method clamps the value between MIN_AREA_RADIUS and MAX_AREA_RADIUS, 10 and 500. It also writes "Area radius: N m" into the title, so the user can read the size while dragging. The OK handler passes areaRadius to setRadius instead of the literal 30. The value stays an int, so if setRadius takes an int or a wider numeric type, the call compiles exactly as the old literal did. onLocationChanged calls setAreaRadius once after the overlay is added, so the title shows the starting radius as soon as the marker appears.

Second, drawing has to turn metres into pixels. The maps API Projection offers metersToEquatorPixels. Dividing its result by the cosine of the centre's latitude corrects for the stretching. A radiusInPixels helper in the overlay does this for the first item's point, and draw uses the result for both the fill and a new stroked rimPaint. The rim is drawn so the user can see where to grab. It also makes the circle readable when the fill is faint at alpha 60. At 60° latitude the cosine is 0.5, so the same 30 m takes twice as many pixels as on the equator. Each zoom step out halves the pixel radius, which is now the right behaviour rather than a constant 100.

Third, there is the inverse direction, from a touch to metres. I could divide the touch's pixel distance by the pixels per metre from radiusInPixels. But Location.distanceBetween is already on the Location class this file imports. Feeding it the centre GeoPoint and the GeoPoint under the finger, from fromPixels, gives a ground distance without repeating the projection maths by hand. metersFromCenter returns that distance rounded to an int, and setAreaRadius clamps it.

Fourth, touch handling gets a second mode next to the existing drag. On ACTION_DOWN the marker hit test still runs first. If it claims the touch, the drag behaves exactly as now. Only when it misses do I measure the pixel distance from the touch to the centre. If that distance is within RESIZE_TOUCH_SLOP (24 pixels) of the drawn radius, inResize is set and the event is consumed. On ACTION_MOVE and ACTION_UP with inResize set, the radius follows the finger, the map is invalidated, and on up the flag is cleared. A touch that hits neither the marker nor the rim still returns super.onTouchEvent's result, so panning keeps working. I update the comment on that return and the one at the top of onTouchEvent to describe the resize mode.

I also reset inResize at every ACTION_DOWN. If a gesture is cancelled without an ACTION_UP, the flag could otherwise stay set, and the next unrelated move would resize the area. Resetting on down means a stale flag lasts at most until the next touch begins.

Why the rim and not some other gesture? The file already has a complete hit-test-and-drag pattern for the marker, so a second drag target fits the same structure. A long press or a pinch would need gesture detection that the map already uses for its own zooming, and the two would fight. Buttons or a slider would mean editing the layout, which is outside this file.

One known rough edge is a small jump when a resize begins. The radius is taken from where the finger actually is, not corrected by the offset from the rim as the marker drag is. So grabbing 20 pixels outside the rim makes the circle grow by those 20 pixels' worth of ground on the first move. With a slop of 24 pixels that is a few metres at close zoom, and I accept it to keep the mode simple.

When zoomed far out, the circle can shrink until the rim lies inside the 32-pixel marker. The marker test runs first, so the touch becomes a drag, not a resize. The user has to zoom in to resize, which seems right: the size cannot be set sensibly at that scale anyway. At the other end, the 500 m maximum is far larger than the screen at zoom 19, so the rim may go off screen. The user can zoom out and still see it, because the drawn radius now shrinks with the zoom.

The draw code and the helpers both read items.get(0). That is safe because the constructor always adds one item and the drag swaps the item rather than leaving the list empty. gsmLocation is still only written on drag release, and the resize does not touch the centre, so moving and resizing do not interfere. They are also exclusive within a gesture, since the marker test returns before the rim test sets inResize.

Here is one example. The user never touches the rim and taps OK. Today the area is saved with radius 30. Afterwards areaRadius is still DEFAULT_AREA_RADIUS, 30, so the saved record is identical, and the title reads "Area radius: 30 m". In a second case the user grabs the rim and releases with the finger 120 m from the centre on the ground. metersFromCenter gives 120, setAreaRadius stores 120, and OK saves 120 where today it would save 30. Releasing 700 m away stores 500, and releasing 4 m from the centre stores 10.

A test should pin down a few things. The radius passed to setRadius is 30 when no resize happens. setAreaRadius clamps below 10 and above 500 and leaves 10, 30 and 500 as they are. radiusInPixels doubles when the latitude moves from 0 to 60 at a fixed zoom. A down event within the slop of the rim but outside the marker bounds starts a resize and is consumed, while a down far from both is not consumed, so the map still pans.

@@ -2,9 +2,10 @@
  * Lets the user save the current place as a restricted area. On create, the activity starts a
  * Wi-Fi scan and network location updates. The scan receiver keeps the BSSID of the strongest
  * network. The first location fix sets gsmLocation, stops updates, centres the map on the fix and
- * adds a draggable marker overlay with a translucent circle. Dropping the marker writes its new
- * position back into gsmLocation. The OK button then saves a RestrictedArea at gsmLocation, with
- * the BSSID if the scan finished first.
+ * adds a draggable marker overlay with a translucent circle showing the area's radius in metres.
+ * Dropping the marker writes its new position back into gsmLocation, and dragging the rim of the
+ * circle changes the radius. The OK button then saves a RestrictedArea at gsmLocation with the
+ * chosen radius, and with the BSSID if the scan finished first.
  */
 package me.dorrorix;
 
@@ -35,6 +36,7 @@
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
 import com.google.android.maps.OverlayItem;
+import com.google.android.maps.Projection;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,7 +48,8 @@
 public class AddAreaActivity extends MapActivity {
 
 	/**
-	 * Holds a single draggable item at gsmLocation and draws a circle around it.
+	 * Holds a single draggable item at gsmLocation and draws a circle of areaRadius metres around
+	 * it. Dragging the rim of the circle resizes the area.
 	 */
 	private class SitesOverlay extends ItemizedOverlay<OverlayItem> {
 		private final List<OverlayItem> items = new ArrayList<OverlayItem>();
@@ -56,7 +59,9 @@
 		private int yDragImageOffset = 0;
 		private int xDragTouchOffset = 0;
 		private int yDragTouchOffset = 0;
+		private boolean inResize = false;
 		Paint mapPaint;
+		Paint rimPaint;
 
 		public SitesOverlay(Drawable marker) {
 			super(marker);
@@ -72,6 +77,14 @@
 			mapPaint.setAntiAlias(true);
 			mapPaint.setAlpha(60);
 
+			rimPaint = new Paint();
+			rimPaint.setDither(true);
+			rimPaint.setColor(Color.RED);
+			rimPaint.setStyle(Paint.Style.STROKE);
+			rimPaint.setStrokeWidth(4);
+			rimPaint.setAntiAlias(true);
+			rimPaint.setAlpha(160);
+
 			xDragImageOffset = marker.getIntrinsicWidth() / 2;
 			yDragImageOffset = marker.getIntrinsicHeight() / 2;
 
@@ -90,6 +103,43 @@
 			return (new GeoPoint((int) (lat * 1000000.0), (int) (lon * 1000000.0)));
 		}
 
+		/**
+		 * Converts areaRadius from metres to screen pixels at the current zoom. Away from the
+		 * equator the projection stretches distances, so the equator value is divided by the
+		 * cosine of the latitude of the centre.
+		 */
+		private float radiusInPixels(MapView mapView) {
+			GeoPoint center = items.get(0).getPoint();
+			double lat = Math.toRadians(center.getLatitudeE6() / 1000000.0);
+			Projection projection = mapView.getProjection();
+			return (float) (projection.metersToEquatorPixels(areaRadius) / Math.cos(lat));
+		}
+
+		/**
+		 * Distance in screen pixels from the touch to the centre of the circle.
+		 */
+		private double pixelsFromCenter(MapView mapView, int x, int y) {
+			Point p = new Point(0, 0);
+			mapView.getProjection().toPixels(items.get(0).getPoint(), p);
+			double dx = x - p.x;
+			double dy = y - p.y;
+			return Math.sqrt(dx * dx + dy * dy);
+		}
+
+		/**
+		 * Distance in metres on the ground from the centre of the circle to the touch.
+		 */
+		private int metersFromCenter(MapView mapView, int x, int y) {
+			GeoPoint center = items.get(0).getPoint();
+			GeoPoint touched = mapView.getProjection().fromPixels(x, y);
+			float[] results = new float[1];
+			Location.distanceBetween(center.getLatitudeE6() / 1000000.0,
+					center.getLongitudeE6() / 1000000.0,
+					touched.getLatitudeE6() / 1000000.0,
+					touched.getLongitudeE6() / 1000000.0, results);
+			return Math.round(results[0]);
+		}
+
 		@Override
 		protected OverlayItem createItem(int i) {
 			return items.get(i);
@@ -100,11 +150,14 @@
 				boolean shadow) {
 			super.draw(canvas, mapView, shadow);
 			Point p = new Point(0, 0);
-			// The circle is centred on the first item. Its radius of 100 is in screen pixels, so
-			// it keeps the same size on screen at every zoom level.
+			// The circle is centred on the first item. Its radius is areaRadius metres converted
+			// to pixels, so it covers the same ground at every zoom level.
 			mMapView.getProjection().toPixels(items.get(0).getPoint(), p);
-
-			canvas.drawCircle(p.x, p.y, 100, mapPaint);
+			float radius = radiusInPixels(mapView);
+
+			canvas.drawCircle(p.x, p.y, radius, mapPaint);
+			// The rim is drawn separately so the user can see where to grab to resize.
+			canvas.drawCircle(p.x, p.y, radius, rimPaint);
 			// Re-bounds the marker centred on its point. hitTest in onTouchEvent checks touches
 			// against these bounds.
 			boundCenter(marker);
@@ -120,7 +173,9 @@
 
 			// On down, it finds the touched item and records where the finger is relative to the
 			// item. On move, it re-places the item under the finger. On up, it writes the final
-			// position to gsmLocation.
+			// position to gsmLocation. A down that misses the item but lands near the rim of the
+			// circle starts a resize instead: on move and up the radius follows the finger's
+			// ground distance from the centre.
 			final int action = event.getAction();
 			final int x = (int) event.getX();
 			final int y = (int) event.getY();
@@ -144,6 +199,20 @@
 						break;
 					}
 				}
+				// A touch that misses the marker but lands near the rim starts a resize instead
+				// of a pan. The marker wins when both are under the finger.
+				inResize = false;
+				if (!result) {
+					double fromCenter = pixelsFromCenter(mapView, x, y);
+					if (Math.abs(fromCenter - radiusInPixels(mapView)) <= RESIZE_TOUCH_SLOP) {
+						inResize = true;
+						result = true;
+					}
+				}
+			} else if (action == MotionEvent.ACTION_MOVE && inResize) {
+				setAreaRadius(metersFromCenter(mapView, x, y));
+				mapView.invalidate();
+				result = true;
 			} else if (action == MotionEvent.ACTION_MOVE && inDrag != null) {
 				GeoPoint pt = inDrag.getPoint();
 				GeoPoint gp = mapView.getProjection().fromPixels(
@@ -178,10 +247,15 @@
 
 				inDrag = null;
 				result = true;
+			} else if (action == MotionEvent.ACTION_UP && inResize) {
+				setAreaRadius(metersFromCenter(mapView, x, y));
+				inResize = false;
+				mapView.invalidate();
+				result = true;
 			}
 
-			// Touches that do not start a drag fall through to the default handling, so the map
-			// can still pan.
+			// Touches that do not start a drag or a resize fall through to the default handling,
+			// so the map can still pan.
 			return (result || super.onTouchEvent(event, mapView));
 
 		}
@@ -192,6 +266,15 @@
     WifiManager mainWifi;
     String wifiBssid = null;
     Location gsmLocation = null;
+
+    /** Radius given to a new area before the user resizes it, in metres. */
+    static final int DEFAULT_AREA_RADIUS = 30;
+    static final int MIN_AREA_RADIUS = 10;
+    static final int MAX_AREA_RADIUS = 500;
+    /** How far, in screen pixels, a touch may be from the rim and still start a resize. */
+    static final int RESIZE_TOUCH_SLOP = 24;
+
+    int areaRadius = DEFAULT_AREA_RADIUS;
     
     /**
      * Picks the scan result with the highest level, so a network at -40 wins over one at -70. An
@@ -228,15 +311,16 @@
 		Button OkBtn = (Button) findViewById(R.id.mapdialogOkBtn);
 		OkBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The radius is fixed at 30 and the description at "home". This handler does
-				// nothing until the first network fix has set gsmLocation.
+				// The radius is the one chosen on the map, 30 unless the rim was dragged, and the
+				// description is fixed at "home". This handler does nothing until the first
+				// network fix has set gsmLocation.
 				if (gsmLocation == null) {
 					return;
 				}
 				RestrictedArea ra = new RestrictedArea();
 				ra.setLongitude(gsmLocation.getLongitude());
 				ra.setLatitude(gsmLocation.getLatitude());
-				ra.setRadius(30);
+				ra.setRadius(areaRadius);
 				// The Wi-Fi BSSID is only stored if the scan completed before the tap.
 				if (wifiBssid != null) {
 					ra.setWifi_mac(wifiBssid);
@@ -252,6 +336,20 @@
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
+	}
+
+	/**
+	 * Clamps the radius to the allowed range, stores it and shows it in the title so the user can
+	 * read the size while dragging the rim.
+	 */
+	void setAreaRadius(int meters) {
+		if (meters < MIN_AREA_RADIUS) {
+			meters = MIN_AREA_RADIUS;
+		} else if (meters > MAX_AREA_RADIUS) {
+			meters = MAX_AREA_RADIUS;
+		}
+		areaRadius = meters;
+		setTitle("Area radius: " + areaRadius + " m");
 	}
 
 	/**
@@ -316,6 +414,8 @@
 			// The map now shows the trace overlay from this fix and the draggable marker on top of
 			// it.
 			mMapView.getOverlays().add(new SitesOverlay(marker));
+			// Shows the starting radius in the title as soon as the circle appears.
+			setAreaRadius(areaRadius);
 		}
 
 		public void onStatusChanged(String provider, int status, Bundle extras) {
